The intro screen reads its stored title and subtitle only once, when it is created. Texts stored later do not appear while that screen stays alive, even after the user leaves and returns or the connection is restored. An entry with only one of the two texts also blanks the other view, wiping out the layout's wording.

Show the currently stored texts whenever the user returns to the screen or connectivity is restored. When a title or subtitle is missing or empty, show the layout's own wording for that one. Buttons and background should behave as they do now.

The lookup of the stored screen texts sits in the middle of onCreate, between the component setup and the button listeners. It asks the preferences for getScreenLanguages, keeps a matching Info if there is one, and writes its title and description into the two text views. None of that can run again without running onCreate again, so the texts are fixed for the lifetime of the activity instance.

The screen already has a natural place to react, because onConnectivityRestored is overridden here, but its body is empty. If the first start happens offline, there are probably no stored texts yet, and the user sees the layout's wording. When the connection returns and something else stores the texts, this screen does nothing with the callback it receives. The same holds when the user goes on to another screen and comes back to this instance.

The second weakness is in how a match is applied. Once introInfo is not null, both setText calls run unconditionally, with introInfo.title and introInfo.description as they are. A TextView given null or an empty string shows nothing, so an incomplete entry is worse than no entry at all: without one the layout's title and subtitle stay, with half of one the other half disappears.

Take an entry whose title is "Welcome" and whose description is empty. Today the title view shows "Welcome" and the subtitle view becomes blank. With the new behaviour the title view still shows "Welcome", while the subtitle view shows whatever the layout declares for it. An entry with both texts filled in gives the same two strings on screen as it does now.

The second example is about time. Suppose getScreenLanguages returns null during onCreate and later returns a matching entry with title "Hello" and description "Ride today". Today introInfo stays null, the layout texts remain, and nothing changes until the activity is created anew. Afterwards, either the connectivity callback or a return to the screen runs the lookup again, and the views show "Hello" and "Ride today".

Repeating the lookup makes the fallback slightly harder than skipping a setText call. If a title was shown on one pass and is empty on the next, skipping the call would leave the old stored title on screen, neither the current text nor the layout's. So I keep the layout's title and subtitle as they are right after setContentView, before any stored text replaces them. Each pass starts from those two values and overrides them one at a time, which makes the result depend only on what is stored at that moment.

I keep them as CharSequence, since that is what getText returns, and any styling in the layout's strings then survives. Reading them from the views also beats naming string resources in the code: the layout remains the only place that decides the default wording, and the activity cannot drift away from it.

For the return to the screen I choose onRestart over onResume. onResume also follows after onCreate and onStart, so the first display would do the lookup twice, and it would run after every brief pause such as a dialog from another app. onRestart runs only when a stopped activity is about to be shown again, which is the case I care about. If the system has destroyed the instance in the meantime, onCreate runs and does the lookup itself, so that route is covered too.

The connectivity callback needs a bit more care. I do not know from this code which thread the base class calls it on, so the work goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It could also arrive while super.onCreate is still running, before the preferences are assigned. In that case the callback returns without doing anything, because onCreate is about to fill the texts anyway. The null test belongs inside the Runnable, so that it looks at the state at the moment the views would be touched.

That makes the existing comment on appPreferenceHelper untrue, as it says the field is assigned before its first read, so it has to be reworded. The check that throws when the preferences are null stays in the lookup and is still reached from onCreate. A component that returns null therefore fails at creation with the same exception as today, not silently. The comment saying the layout's texts "then remain" also needs adjusting, since they may now be put back after a stored text was on screen.

Structurally, the lookup becomes a method of its own, and the button and background setup after it becomes another, with onCreate calling them in that order. I leave the lookup code where it stands, and I prefer that to having onConnectivityRestored call recreate(). Recreating would also pick up new texts, but it rebuilds the whole screen, including the component, the listeners and the tint, visibly flickering to change two strings. Setting the listeners and the tint once per instance is enough, so a refresh should not repeat them.

Refreshing has no side effects beyond the two text views. The 20sp title size set just before the lookup is a property of the view, and setText does not reset it. The walkthrough opens this screen with nothing but IntroductionActivity.class, so nothing changes for it. One thing still has to be checked: that getScreenLanguages reads current values on each call. It probably does, but if it returned a copy loaded once, a refresh would show the same texts again and do no harm.

A test should pin down the per-field rule with four entries: both texts, title only, description only, and both empty, along with the case of no entry. It should then change the stored texts between creation and a stop and restart, and again before calling onConnectivityRestored, expecting the new wording both times. The most telling case is an entry that disappears between two passes, because only the kept layout texts make the default come back. A last check calls the callback before onCreate has assigned the preferences and expects no exception.

@@ -1,6 +1,8 @@
 /*
  * Sets up the intro screen. It builds the Dagger component to get the preferences, then fills the
- * title and subtitle from the stored screen texts whose name matches ScreenId.INTRO_LABEL. The
+ * title and subtitle from the stored screen texts whose name matches ScreenId.INTRO_LABEL. A text
+ * that is missing there is shown as the layout declares it. Both are looked up again when the user
+ * returns to the screen and when connectivity is restored. The
  * login and register buttons get ButtonClickListeners with indexes 0 and 1, and the background
  * image is tinted with the primary color. Views are found through the same lazily built id-to-view
  * cache used on the detail screen.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +39,15 @@
 
 public final class IntroductionActivity extends BaseActivity {
     /**
-     * Assigned in onCreate before its first read; if the component returns null, the check below
-     * throws.
+     * Assigned in onCreate. The connectivity callback does nothing while this is still null; if
+     * the component returns null, the check in showIntroTexts throws.
      */
     public AppPreferences appPreferenceHelper;
+    /**
+     * Title and subtitle as the layout declares them, read before any stored text replaces them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
     public HashMap _$_findViewCache;
 
     public View _$_findCachedViewById(int i) {
@@ -56,13 +64,31 @@
 
     @Override
     public void onConnectivityRestored() {
+        // The callback may come from another thread, and views are only touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Too early: onCreate has yet to run its own lookup.
+                if (appPreferenceHelper == null) {
+                    return;
+                }
+                showIntroTexts();
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showIntroTexts();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        Info introInfo;
         super.onCreate(bundle);
         setContentView(R.layout.activity_introduction);
+        this.layoutTitle = ((TextView) _$_findCachedViewById(ResourceIds.tv_title_intro)).getText();
+        this.layoutSubtitle = ((TextView) _$_findCachedViewById(ResourceIds.tv_subtitle_intro)).getText();
         DaggerAppComponent.Builder newBuilder = DaggerAppComponent.builder();
         // The provider wraps this activity and has to be set before build so the component can
         // supply the preferences.
@@ -76,6 +102,15 @@
             TextView tv_title_intro = (TextView) _$_findCachedViewById(ResourceIds.tv_title_intro);
             tv_title_intro.setTextSize(20.0f);
         }
+        showIntroTexts();
+        setUpButtonsAndBackground();
+    }
+
+    /**
+     * Shows the texts that are stored right now. A title or subtitle that is missing or empty
+     * falls back to the layout's own, even if an earlier call had replaced it.
+     */
+    private void showIntroTexts() {
         AppPreferences appPreferences = this.appPreferenceHelper;
         if (appPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPreferenceHelper");
@@ -84,8 +119,8 @@
         // Look up the stored texts for the intro screen
         Iterable<Info> screenLanguages = appPreferences.getScreenLanguages();
         // Stays null when there are no stored screen texts or none of them matches, and the
-        // layout's own title and subtitle then remain.
-        introInfo = null;
+        // layout's own title and subtitle are then shown.
+        Info introInfo = null;
         if (screenLanguages != null) {
             Iterator it = screenLanguages.iterator();
             while (it.hasNext()) {
@@ -98,12 +133,24 @@
                 }
             }
         }
+        CharSequence title = this.layoutTitle;
+        CharSequence subtitle = this.layoutSubtitle;
         if (introInfo != null) {
-            TextView textView = (TextView) _$_findCachedViewById(ResourceIds.tv_title_intro);
-            textView.setText(introInfo.title);
-            TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.tv_subtitle_intro);
-            textView2.setText(introInfo.description);
+            // An entry can lack one of the two texts, so each is checked on its own.
+            if (!TextUtils.isEmpty(introInfo.title)) {
+                title = introInfo.title;
+            }
+            if (!TextUtils.isEmpty(introInfo.description)) {
+                subtitle = introInfo.description;
+            }
         }
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.tv_title_intro);
+        textView.setText(title);
+        TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.tv_subtitle_intro);
+        textView2.setText(subtitle);
+    }
+
+    private void setUpButtonsAndBackground() {
         ((MaterialButton) _$_findCachedViewById(ResourceIds.btn_login)).setOnClickListener(new ButtonClickListener(0, this));
         ((MaterialButton) _$_findCachedViewById(ResourceIds.btn_register)).setOnClickListener(new ButtonClickListener(1, this));
         // MULTIPLY multiplies each pixel by colorPrimary, so white areas take the primary color
